Scanning ends on the very first read, whatever kind of code it came from. For ITF, Codabar and Code 39 that is risky: these formats have no mandatory check digit, so a skewed or blurred frame can give a shortened or wrong text that is handed over as final. A read in one of these three formats should be accepted only once a later frame gives the same format and text, with a few empty frames in between tolerated. All other formats should still be accepted on their first read.

The weak spot is in handleMessage. When MSG_DECODE_SUCCEEDED arrives and the state is PREVIEW, the handler sets the state to SUCCESS and passes the result straight to activity.handDecode. It never looks at the format. One frame therefore decides the whole scan, and since the state is no longer PREVIEW afterwards, no later frame can correct it.

For most formats that is reasonable. A QR code carries error correction, and EAN, UPC and Code 128 carry a check value that a reader verifies, so a text that comes out of them has already passed a test. ITF, Codabar and Code 39 are different: a check digit there is optional, and without one the reader can only report the bars it managed to follow. A scan line that leaves an ITF symbol early can still look like a shorter, well-formed ITF code.

Take an ITF label holding 12345678901231, with a tilted first frame that the reader returns as 12345678. With the present lines the state is PREVIEW, so it becomes SUCCESS and handDecode receives 12345678. The next frame might have read all fourteen digits, but nothing asks for it. The user gets a wrong number that looks entirely ordinary, which is worse than waiting a moment longer.

With the new lines the same first frame goes to confirm. ITF is in UNCHECKED_FORMATS and pendingResult is null, so 12345678 is stored there, confirm returns false and another frame is requested. If that frame gives 12345678901231, the texts differ and the longer one takes the place of the shorter. If the third frame gives 12345678901231 again, format and text both match, confirm returns true, and handDecode gets the full number.

A QR code takes the other path. Its format is not in the set, so confirm returns true on the first line that matters, the state becomes SUCCESS and handDecode gets the result in the same message as it does today. That holds even while an ITF read is waiting: the QR result is handed over and the waiting one simply never matters again. Only the three formats in the set pay for the extra certainty.

I considered the simplest alternative, which is to demand two equal reads for everything. It needs no set of formats, but it slows down QR scanning, probably the most common use of this screen, for a risk that hardly exists there. Another option would be to drop the three formats from the hints, but the formats come in from the caller, and taking away something the caller asked for is a loss rather than a safeguard.

Turning on a check digit for these formats in the reader is not a way out either. Plenty of real labels in ITF, Codabar and Code 39 are printed without one, and those would then stop scanning altogether. Comparing two independent frames asks nothing of the label. It cannot rule out the same misread twice in a row, but a misread caused by a passing tilt or blur is unlikely to repeat with exactly the same text.

The comparison belongs in handleMessage and not on the decode side. The state that decides about acceptance is already examined there, and so is the decision to ask for another frame. The handler's messages are handled on one thread, so pendingResult and emptyFrames need neither volatile nor a lock. The decoding side can stay ignorant of the rule: it reports what it read, and the handler decides whether that is enough.

Empty frames need a decision. If a single frame without a code threw the stored read away, a label that the camera catches only every second frame would never be accepted, although today it is accepted at once. So countEmptyFrame keeps the stored read through five empty frames in a row and forgets it on the sixth. By then the user has probably moved on, and an old read should not vouch for a new one.

The count has to restart at the right moment. It goes back to zero whenever a read is stored, because that is where the wait for a repeat begins. When nothing is stored, countEmptyFrame returns at once, so a long stretch of pointing the camera at a blank wall does not push the number up. For example, an ITF read, five empty frames and the same read again is accepted; with six empty frames in between, the last read counts as a first one.

Two different labels in view could alternate, A then B then A. Each read then replaces the stored one and nothing is accepted until one label is read twice without the other in between. I think that is right, because with two weak codes competing there is no good ground for picking either. Comparing the format as well as the text matters for a similar reason: the same digits read once as ITF and once as Codabar are a disagreement, not a confirmation.

The request for the next frame needs care, because the loop lives on it. Until now only the failure branch of handleMessage asks for another frame, and a success that is held back without asking would leave the preview running with nothing being decoded. The new else branch makes the same requestPreviewFrame call with the same arguments. It happens only in reply to a finished frame, so there is still at most one frame under way at a time.

Shutdown stays simple. quitSynchronously sets the state to DONE before anything else, and both branches in handleMessage still test for PREVIEW first, so a late reply neither confirms a stored read nor requests a frame. The activity keeps constructing the handler and calling quitSynchronously as it does now, since neither signature changes. A few comments do have to follow, because the class description promises that the first result is handed over, and the constructor says that only a failed decode leads to another frame.

A test should feed messages to the handler and watch the activity and the camera. One ITF read must produce no handDecode and one more frame request, and the same read again must produce exactly one handDecode. A differing second read must not be accepted, a QR result must be accepted straight away, and the limit should be pinned from both sides with five and six empty frames. Finally, a matching second read that arrives after quitSynchronously must be ignored.

@@ -26,13 +26,17 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 扫码解码：开始预览，把预览帧交给解码线程，直到解出一个码
  * Created once the camera is open. Frames are decoded one at a time on its own thread; a frame
- * with no code asks for the next one. The first result goes to ScannerActivity.handDecode and
- * scanning then stops; quitSynchronously stops the preview and the thread.
+ * with no code asks for the next one. A result goes to ScannerActivity.handDecode at once, unless
+ * its format has no mandatory check digit: such a read has to be repeated by a later frame first.
+ * Scanning stops after the one result handed over; quitSynchronously stops the preview and the
+ * thread.
  */
 public class ScannerHandler extends Handler {
 
@@ -44,6 +48,19 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * Linear formats with no mandatory check digit. The reader can only report the bars it managed
+     * to follow, so a tilted or blurred frame may yield a wrong text that looks like a proper
+     * result.
+     */
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS = EnumSet.of(
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39);
+    /**
+     * How many frames in a row may come back empty before a read waiting for its repeat is
+     * forgotten. Some are allowed, since a code held in view is not found in every frame.
+     */
+    private static final int MAX_EMPTY_FRAMES = 5;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,6 +72,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * A read in one of UNCHECKED_FORMATS that waits for a later frame to repeat it, or null. Like
+     * emptyFrames, it is used only while handling messages on the main thread.
+     */
+    private Result pendingResult;
+    /**
+     * Empty frames in a row since pendingResult was stored.
+     */
+    private int emptyFrames;
 
     public ScannerHandler(ScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
                           String characterSet, CameraManager cameraManager) {
@@ -88,7 +114,8 @@
         state = State.PREVIEW;
         cameraManager.startPreview();
         // Only this first frame is requested here; each later one is requested in handleMessage
-        // after a failed decode, so at most one frame is waiting or being decoded at a time.
+        // after a failed decode or a read that still needs its repeat, so at most one frame is
+        // waiting or being decoded at a time.
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
@@ -121,20 +148,61 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                // A success arriving after quitSynchronously (DONE) or after an earlier success is
-                // dropped, so handDecode runs at most once per handler.
+                // A success arriving after quitSynchronously (DONE) or after a result was handed
+                // over is dropped, so handDecode runs at most once per handler.
                 if (state == State.PREVIEW) {
-                    state = State.SUCCESS;
-                    activity.handDecode((Result) msg.obj);
+                    Result result = (Result) msg.obj;
+                    if (confirm(result)) {
+                        state = State.SUCCESS;
+                        activity.handDecode(result);
+                    } else {
+                        // Not trusted yet: keep previewing, so that a later frame can repeat it.
+                        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+                    }
                 }
                 break;
             case MSG_DECODE_FAILED:
                 if (state == State.PREVIEW) {
+                    countEmptyFrame();
                     // Only while still previewing; after SUCCESS or DONE nothing asks for another
                     // frame, so the loop ends.
                     cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a result may be handed over. Formats outside UNCHECKED_FORMATS pass on their
+     * first read. The others pass only when they repeat pendingResult; a read that does not is
+     * stored there in its place and waits for a later frame.
+     */
+    private boolean confirm(Result result) {
+        if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+            return true;
+        }
+        // The same text in another format is a disagreement between two frames, not a repeat.
+        if (pendingResult != null
+                && pendingResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && pendingResult.getText().equals(result.getText())) {
+            return true;
+        }
+        pendingResult = result;
+        emptyFrames = 0;
+        return false;
+    }
+
+    /**
+     * Forgets pendingResult once more than MAX_EMPTY_FRAMES frames in a row had no code, so an old
+     * read does not vouch for a code scanned much later.
+     */
+    private void countEmptyFrame() {
+        if (pendingResult == null) {
+            return;
+        }
+        emptyFrames++;
+        if (emptyFrames > MAX_EMPTY_FRAMES) {
+            pendingResult = null;
         }
     }
 
